The country, language and normal namespace lists can only be obtained whole. A screen that needs just the attributes of `LITB.PAGE.PLACE_ORDER` must take all 17 country pairs, or copy the pairs it wants and keep that copy in step by hand. Let callers name one or more namespaces when they ask for any of the three lists, and get only the pairs under exactly those namespaces, in the present order. A call that names none must still return the full list, so that existing callers see no difference. A namespace that is absent from the list contributes nothing.

Each of the three functions builds its list from scratch and returns it whole. `getCountryRelatedNameSpace()` yields 17 pairs, `getLanguageRelatedNameSpace()` yields nine and `getNormalNameSpace()` yields eight. None of them takes an argument, so a caller has no say in what comes back. Yet every pair already carries the information needed to choose, because its first element is the namespace. What is missing is a way to ask by that element.

The need follows from how the pairs are organised. The lists are grouped by what their values depend on, while the namespaces themselves often follow a page or feature, such as `LITB.PAGE.PLACE_ORDER` or `LITB.APP.SHOPPING_CART`. A screen that wants to refresh its own attributes therefore cuts across the grouping. Today it has to request everything in a group or repeat the pairs elsewhere, and a repeated set goes stale as soon as an attribute is added here.

I want the choice to sit on the existing functions as a `vararg nameSpaces: String` parameter. A separate function that merges all three groups looks tempting, but it would lose the distinction between country, language and normal attributes, which callers probably rely on when they fetch. `NameSpaceManager` passes the language list and the normal list to `fetch` in separate calls, so keeping the groups apart fits the way they are used. A vararg also lets a screen name two namespaces in one call, and calls with empty parentheses keep compiling from both Kotlin and Java.

Matching should be by equality and not by prefix. The names are dotted, so `LITB.PAGE` looks like a parent of `LITB.PAGE.ORDER`, but `LITB.PAGE` is also a namespace with attributes of its own, for instance `PRODUCT_INFO_SCROLL` and `COLOR_IMAGE_NAME`. With prefix matching there would be no way to ask for those alone. With equality, a caller that wants both levels simply names both. Since the dots invite the other reading, the KDoc has to state the rule.

Take `LITB.PAGE.ORDER` on the normal list. At present a caller can only use `getNormalNameSpace()`, which returns all eight pairs, including the `LITB.PAGE` pairs for `PRODUCT_INFO_SCROLL` and `COLOR_IMAGE_NAME`. With the parameter, `getNormalNameSpace("LITB.PAGE.ORDER")` keeps the `FORBIDDEN_PIC_BASECID` pair and drops those two. Likewise, `getCountryRelatedNameSpace("LITB.PAGE.PLACE_ORDER")` keeps `REMOTE_POSTAL_CODE` and leaves out `APP_INDEX_LOGO`, which belongs to `LITB.APP`. Without arguments, both calls still give eight and 17 pairs.

The filtering itself belongs in one private helper that all three functions call on their way out, so that the rule cannot drift between groups. When `nameSpaces` is empty, the helper returns the list it was given, which keeps the default result identical. Otherwise it uses the standard `filter`, which preserves order and produces a new list. The pairs are still built first and selected afterwards. For lists this short that costs nothing worth avoiding, and the stored country code keeps its role in choosing the tax attribute exactly as before.

Two edge cases deserve care. A caller that spreads an array which happens to be empty gets the full list, because that is indistinguishable from passing nothing, so I document that no argument means everything. A misspelt namespace, or one that lives in another group, gives an empty list and not an exception. That is a reasonable answer to the question asked, but whether `fetch` copes with an empty list still has to be checked before a screen passes a filtered result to it. The comments that promise a fixed number of pairs also need rewording, because those counts now describe the list before selection.

A test should pin down that each function without arguments returns its present size and order, and that one namespace selects only its own pairs. It should also check that `LITB.PAGE` does not bring in `LITB.PAGE.ORDER`, and that two namespaces given in reverse order still yield pairs in list order. An unknown namespace should give an empty list. For the country list, the test needs a stored country code or a substitute for `FileUtil`, while the other two groups read no stored state and can be tested directly.

@@ -13,10 +13,14 @@
 
     /**
      * 与国家相关的nameSpace列表
+     *
+     * With no argument the whole list is returned. Otherwise only the pairs whose namespace equals
+     * one of [nameSpaces] are kept, in list order. A parent namespace does not match its children:
+     * "LITB.OTHER" leaves out "LITB.OTHER.COUNTRIES".
      */
-    fun getCountryRelatedNameSpace():List<Pair<String,String>>{
+    fun getCountryRelatedNameSpace(vararg nameSpaces: String):List<Pair<String,String>>{
         // For NZL the list starts with GST_INCLUDED. Any other stored code, null included, gives
-        // VAT_INCLUDED. Either way, 16 fixed pairs follow, 17 in all.
+        // VAT_INCLUDED. Either way, 16 fixed pairs follow, 17 in all before nameSpaces is applied.
         val nameSpaceDataList = ArrayList<Pair<String, String>>()
         //与国家相关的nameSpace属性
         when(FileUtil.loadString("pref_country_code3")){
@@ -53,14 +57,18 @@
         nameSpaceDataList.add("LITB.APP" to NameSpaceAttrName.APP_INDEX_LOGO)
         // REMOTE_POSTAL_CODE is added last, apart from the other place-order pairs.
         nameSpaceDataList.add("LITB.PAGE.PLACE_ORDER" to NameSpaceAttrName.REMOTE_POSTAL_CODE)
-        return nameSpaceDataList
+        return selectNameSpaces(nameSpaceDataList, nameSpaces)
     }
 
     /**
      * 与语言相关的nameSpace列表
+     *
+     * With no argument the whole list is returned. Otherwise only the pairs whose namespace equals
+     * one of [nameSpaces] are kept, in list order.
      */
-    fun getLanguageRelatedNameSpace():List<Pair<String,String>>{
-        // No stored value is read here, so the same nine pairs come back on every call.
+    fun getLanguageRelatedNameSpace(vararg nameSpaces: String):List<Pair<String,String>>{
+        // No stored value is read here, so the same nine pairs are built on every call, before
+        // nameSpaces is applied.
         val nameSpaceDataList = ArrayList<Pair<String, String>>()
         nameSpaceDataList.add("LITB.LANG.APP" to NameSpaceAttrName.FORCED_UPDATING_DESC)
         nameSpaceDataList.add("LITB.APP.SHOPPING_CART" to NameSpaceAttrName.NEW_SHIPPING_FEE_UI)
@@ -73,13 +81,14 @@
         // one by country.
         nameSpaceDataList.add("LITB.LANG.APP" to NameSpaceAttrName.US_COOKIE_MANAGE)
         nameSpaceDataList.add("LITB.LANG.APP" to NameSpaceAttrName.NOT_US_COOKIE_MANAGE)
-        return nameSpaceDataList
+        return selectNameSpaces(nameSpaceDataList, nameSpaces)
     }
 
     /**
-     * Returns the same eight pairs on each call, reading no stored state.
+     * With no argument, returns the same eight pairs on each call. Otherwise only those whose
+     * namespace equals one of [nameSpaces] are kept, in list order. Reads no stored state.
      */
-    fun getNormalNameSpace():List<Pair<String,String>>{
+    fun getNormalNameSpace(vararg nameSpaces: String):List<Pair<String,String>>{
         val list: MutableList<Pair<String, String>> = ArrayList()
         // Shares LITB.OTHER.COUNTRIES with the tax attribute in the country list.
         list.add("LITB.OTHER.COUNTRIES" to NameSpaceAttrName.SIZE_CHART_CM_INCHES)
@@ -92,7 +101,21 @@
         list.add("LITB.PAGE" to NameSpaceAttrName.PRODUCT_INFO_SCROLL)
         list.add("LITB.PAGE" to NameSpaceAttrName.COLOR_IMAGE_NAME)
         list.add("LITB.PAGE.ORDER" to NameSpaceAttrName.FORBIDDEN_PIC_BASECID)
-        return list
+        return selectNameSpaces(list, nameSpaces)
+    }
+
+    /**
+     * Keeps the pairs whose namespace is exactly one of [nameSpaces], or all of them when
+     * [nameSpaces] is empty. A namespace that is not in [list] contributes nothing.
+     */
+    private fun selectNameSpaces(
+        list: List<Pair<String, String>>,
+        nameSpaces: Array<out String>
+    ): List<Pair<String, String>> {
+        if (nameSpaces.isEmpty()) {
+            return list
+        }
+        return list.filter { it.first in nameSpaces }
     }
 
 
